Dragging a row to reveal its delete area goes wrong as soon as a second finger touches the list. The row snaps open or closed and reports a result while the first finger is still dragging, and it can jump when that first finger lifts before the other. A resting thumb is enough to trigger this.

Extra fingers landing or lifting should neither move the row nor settle it. If the dragging finger lifts while another stays down, the drag should continue from where the row is. The result should be reported only when the gesture ends. One-finger swipes must behave as they do now.

The handler switches on the masked action and knows only two cases, down and move. Everything else falls into the default branch, which compares the scroll with half the delete width and snaps. For a finger going up or a cancelled gesture that is right. But the masked action also takes the values ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive in the middle of a gesture with at least one finger still on the glass. Those land in the same branch, so the row settles while it is being dragged.

There is a second, related fault in how the position is read. The handler calls event.getX() with no index, which means the pointer at index 0. An index is only a place within one event, not the identity of a finger. When the finger at index 0 lifts, the next event has a different finger there, and its x is compared with an mLastX saved from the one that left. The difference between two fingers is then treated as a drag distance.

Numbers make the first fault plain. Take a delete area of 240 px, a down at x 300 and a move to 200, so the scroll is 100. A second finger lands at 500. Today the default branch finds that 100 is not greater than 120 and closes the row. The first finger then moves on to 190 and the scroll becomes 0 + 200 - 190, which is 10, although the finger has travelled 110 px. With the new lines the landing does nothing, mLastX stays 200, and the same move gives 100 + 200 - 190, which is 110.

The second fault shows up on the handover. Suppose the row stands open at 240, the first finger lifts at 190, and the other moves to 470. Today mLastX is 190 after the lift, so the next move computes 240 + 190 - 470, which is -40, and the clamp shuts the row completely in one event. With the new lines, the lift makes the remaining finger the followed one and stores its own x, say 500. The move to 470 is then a change of 30 to the left, and a row at 110 goes to 140 rather than leaping anywhere.

So the row has to remember which finger it follows. Pointer ids are stable for as long as a finger stays down, so I store the id in a field next to mLastX and look up the current index with findPointerIndex on each move. The id and mLastX must always change together, because a position is meaningless without knowing whose it is. That is why one small helper sets both, and down, handover and recovery all go through it.

A cheaper way would be to ignore the two extra actions by giving them empty cases and leave getX() alone. That stops the early snap but keeps the handover jump, arguably in a more visible form, since the row is then more often half open when fingers change. Another way is to end the drag for good once a second finger appears, but then a resting thumb still kills the swipe, which is the very annoyance I want gone.

I also have to choose who leads when a new finger lands. Switching to the newest finger is a defensible convention, but here the first finger already has the row under it and a later touch is more likely accidental. I keep the current one until it lifts. On handover I take the lowest index that is not the one lifting: in an ACTION_POINTER_UP event the departing finger is still included, so picking index 0 blindly could choose the very finger that is leaving. If a finger that is not being followed lifts, nothing needs to happen.

The lookup can fail, returning -1, if a move arrives from a gesture whose down this row never handled. Passing -1 to getX would throw, so in that case the row starts following the pointer at index 0 and waits for the next move. It costs one event of motion and avoids a jump measured from an unrelated position. I expect this to be rare, since the list probably forwards the down first.

Moving the save of mLastX is a necessary part of this. Today it is written after every action from the x at index 0, which would overwrite the handover value. It now belongs to the move case and to the helper. For a single finger the arithmetic is the same: a down at 300 stores 300, a move to 280 scrolls by 20 and stores 280. The save on the final up goes away, which does not matter because the next down stores a fresh value.

For the activity that registers itself as the listener, the difference is that results stop arriving mid-drag. It shrinks a row it holds as mLastSlideViewWithStatusOn, which it probably records from those reports, so an early report could leave it with the wrong idea of which row is open. The start report and the signature of onRequireTouchEvent stay as they are, so the list's forwarding call needs no attention. The class comment says any other action snaps the row, which becomes false and has to be reworded.

Tests should build multi-pointer events against a laid-out row, so that the delete area has a real width. I would pin that a second finger landing at scroll 100 leaves the scroll at 100 with no new report, that a followed finger lifting leaves it unchanged and the other finger's next move applies only its own change, that an unfollowed finger lifting has no effect, and that the last finger up gives exactly one result. A plain one-finger swipe, with 121 opening and 120 closing, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Row that lays out its content at full width followed by an 80 dp delete area, and reveals that
  * area by scrolling the whole row left. ListViewCompat forwards its events. Down reports start,
- * moves scroll by the finger's change clamped to the delete width, and any other action snaps open
- * or closed at the halfway point and reports the result.
+ * moves scroll by the dragging finger's change clamped to the delete width, and the end of the
+ * gesture snaps open or closed at the halfway point and reports the result. One finger drags at a
+ * time: others may land or lift without moving or settling the row, and when the dragging finger
+ * lifts while others stay down, one of them carries on from where the row is.
  */
 package com.sytalia.jyxca.listviewswipedelete;
 
@@ -33,7 +35,10 @@
 	private FrameLayout mViewContent;
 	private LinearLayout mHolder;
 	private OnSlideListener mOnSlideListener;
+	// Last x of the finger that drags the row, and that finger's pointer id. The id stays the same
+	// while the finger is down, whereas its index in the event can change when another one lifts.
 	private float mLastX;
+	private int mActivePointerId;
 
 	public SlideView(Context context) {
 		super(context);
@@ -75,21 +80,56 @@
 		}
 	}
 
-	/** ListViewCompat把本行的触摸事件交给这里 */
+	/** 从该手指的当前位置开始跟随它 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		// Both change together, so a move is never measured from another finger's position.
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastX = event.getX(pointerIndex);
+	}
+
+	/** 正在拖动的手指抬起时，改为跟随仍按住的手指 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so take the first index that is not its own:
+		// 1 when index 0 lifts, otherwise 0.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/** ListViewCompat把本行的触摸事件交给这里，同一时刻只跟随一根手指 */
 	void onRequireTouchEvent(MotionEvent event) {
-		float x = event.getX();
 		int holderWidth = mHolder.getWidth();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first move is measured from the down position.
+				followPointer(event, event.getActionIndex());
 				notifySlide(OnSlideListener.SLIDE_STATUS_START);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that already drags the row keeps it.
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// Not a finger this row knows: follow it from here instead of jumping.
+					followPointer(event, 0);
+					break;
+				}
+				float x = event.getX(pointerIndex);
 				// A finger moving left lowers x and raises scrollX: going from x 300 to 280
 				// reveals 20 more pixels.
 				int scrollX = (int) (getScrollX() + mLastX - x);
 				scrollTo(Math.max(0, Math.min(holderWidth, scrollX)), 0);
+				mLastX = x;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// At least one finger is still down, so the row does not settle yet.
+				handOverPointer(event);
 				break;
 			default:
+				// The last finger is up or the gesture was cancelled.
 				// Example: with a 240 px area, a scroll of 121 px opens fully and 120 closes.
 				if (getScrollX() > holderWidth / 2) {
 					scrollTo(holderWidth, 0);
@@ -100,7 +140,5 @@
 				}
 				break;
 		}
-		// Saved after every action, so the first move is measured from the down position.
-		mLastX = x;
 	}
 }
